The console test helpers read values out of console output in a fragile way. `summon` is meant to return only the new mob's entity id. Today it strips the text from "Summoned #" onward and keeps everything printed before it. If any earlier line appears, the "id" carries that text and the following `hit` command goes wrong. If nothing was summoned, the whole output comes back as the id. `drawnAt` dies with a bare index error when the label is drawn fewer times than asked. Both should either give the right value or fail with the console text that explains why.

`summon` runs the player's summon line and then calls `replaceAll("(?s)Summoned #(\\d+).*", "$1")` on the output. The `(?s)` lets the trailing `.*` run over newlines, so the match covers everything from "Summoned #" to the end of the output. The replacement keeps only the digits. Nothing, though, anchors the match at the start of the output, so any text before "Summoned #" survives the replacement untouched. The helper only returns a clean id when the summon line is the very first thing the console prints for that command.

Take an output of "Alex turns\nSummoned #42 zombie\n". The present code gives "Alex turns\n42". Callers pass that value straight into a command such as "Alex hit " + id, which then becomes a two-line, malformed command. Now take an output with no summon line at all, for instance when the mob name is misspelt but the console does not print "error:". `replaceAll` finds no match and returns the whole output unchanged. That output is then used as an entity id. Either way the test fails later and somewhere else, and the message points at the wrong step.

The clean fix is to search for the id instead of rewriting around it. A `Matcher.find()` over `Summoned #(\d+)` locates the first summon line wherever it sits in the output and returns just group 1. With the example above that yields "42". When there is no match, the helper should fail right there and put the full console output in the message, so the cause is visible. I am not tempted to patch the regex with a leading `(?s).*?` instead. That would still silently hand back the whole output when nothing matches, and that is half of the problem.

I put the search into a small helper that takes the output and a compiled pattern, returns the first group, and fails with the output on a miss. The pattern for the summon line becomes a static constant, so it is compiled once and named. The helper fits the file's role of turning console text into values the tests can use, and other extractors can reuse it later. It needs `java.util.regex.Matcher` and `Pattern`, plus a static import of `fail`, next to the existing `assertFalse` import.

`drawnAt` has the same kind of weakness. It filters the player's screen for lines holding the label and then calls `drawn.get(nth)`. If the screen shows the label fewer than nth + 1 times, for example because the app did not open or the list is shorter than the test expects, the result is an `IndexOutOfBoundsException` that says nothing about what was on screen. `click` and `save` both go through `drawnAt`, so every click-driven test inherits this. I keep the screen output in a local, check the count, and fail with the number found, the label, the player and the screen text. Here, `drawnAt("Alex", "[Mark]", 1)` on a screen that draws "[Mark]" once now reports "only 1 texts holding [Mark] on Alex's screen:" followed by the screen, instead of "Index 1 out of bounds for length 1".

I leave the coordinate parsing in `drawnAt` as it is. Splitting the trimmed line on spaces and commas and reading the first two fields already works for every line that reaches it. Swapping in a regex would only change behaviour on screen formats I have no reason to expect. `click` still adds 2 to each coordinate, and `save` still chains the same three steps, so their results do not change whenever the label is present.

`fail` is generic and returns a value, but as a plain statement its result is simply dropped. After a failed `find()`, the `matcher.group(1)` line is never reached, because `fail` throws. In `drawnAt` the check comes before `drawn.get(nth)`, so the index can no longer run past the list.

For callers nothing changes when things go right. `run` still asserts that no "error:" appears. `summon` still returns a String of digits, so `"Alex hit " + summon(...)` keeps compiling and working. `click`, `save` and `drawnAt` keep their signatures. The only visible difference is for tests that previously passed garbage along, which now fail at the helper with a readable message. That is a sharper check, not a looser one. I also update the javadoc on `summon` to say that it fails when nothing was summoned.

A test pinning this down should summon a mob in a situation where the console prints something before the summon line, and assert that the returned id is all digits and that `hit` on it succeeds. A second case would ask `drawnAt` for an nth occurrence past the end and expect an assertion failure whose message contains the screen text.

The usages that hit a summoned zombie and then count the stored mobs with `voidEntities` are exactly the path that depends on `summon` returning a bare id. With a clean id they keep asserting what they assert today.

@@ -1,6 +1,7 @@
 package com.welromex;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.welromex.data.Waypoint;
 import com.welromex.data.WaypointSavedData;
@@ -10,6 +11,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +30,9 @@
     @TempDir
     Path world;
     Console console;
+
+    /** The console's report of a summoned mob; group 1 is its entity id. */
+    private static final Pattern SUMMONED = Pattern.compile("Summoned #(\\d+)");
 
     @BeforeEach
     void startServer() throws Exception {
@@ -47,7 +53,11 @@
 
     /** Where the nth text drawn on the player's screen that holds the label ("[Mark]", "{Search") starts: x, y. */
     int[] drawnAt(String player, String label, int nth) {
-        List<String> drawn = run(player + " screen").lines().filter(line -> line.contains(label)).toList();
+        String screen = run(player + " screen");
+        List<String> drawn = screen.lines().filter(line -> line.contains(label)).toList();
+        if (drawn.size() <= nth) {
+            fail("only " + drawn.size() + " texts holding " + label + " on " + player + "'s screen:\n" + screen);
+        }
         String[] at = drawn.get(nth).trim().split("[ ,]+");
         return new int[] {Integer.parseInt(at[0]), Integer.parseInt(at[1])};
     }
@@ -70,9 +80,16 @@
         return click(player, "[💾 Save Waypoint]");
     }
 
-    /** Summons the mob ahead of the player and returns its entity id. */
+    /** Summons the mob ahead of the player and returns its entity id; fails if the console reports no summoned mob. */
     String summon(String player, String mob) {
-        return run(player + " summon " + mob).replaceAll("(?s)Summoned #(\\d+).*", "$1");
+        return find(run(player + " summon " + mob), SUMMONED);
+    }
+
+    /** Group 1 of the first match of the pattern anywhere in the console output; fails, showing the output, if none. */
+    String find(String out, Pattern pattern) {
+        Matcher matcher = pattern.matcher(out);
+        if (!matcher.find()) fail("no match for " + pattern + " in:\n" + out);
+        return matcher.group(1);
     }
 
     ServerPlayer player(String name) {
